The home screen's start-up code spells out the same performance-trace set-up by hand each time it times a step, and each copy uses a local named after its trace. In the content creation step, two such traces overlap, told apart only as `trace` and `trace2`, so the order of start-up work is hard to follow and a new timing can easily miss a setting. Please make this set-up live in one place and let the start-up methods read as start-up work. Trace names, their settings, and what each trace covers must stay exactly as today.

Five timed steps in this activity each build their trace by hand. The pattern never varies: ask `PerformanceTrace.newBuilder` for a builder with a name, store it in a local that repeats that name, call `withSampling`, then call `buildAndStart`. The one real difference is `activity_home_oncreate_total`, which also calls `withFirebase` before `withSampling`. That difference matters, yet it sits in the middle of lines that otherwise look the same as every other copy.

The cost is highest in `onCreateContent`. It opens a trace for the whole method, then a second one around the construction of the home view, and needs a comment at the top to explain which is `trace` and which is `trace2`. The second trace brings a builder local, a numbered variable and a stop call into a method whose real subject is the order of handlers, home view and base content. Stopping the wrong one of the two would compile without complaint.

I want one private method that takes the trace name and whether Firebase is wanted, and returns the started trace. I call it `startHomeTrace`. It calls `withFirebase` only when asked, then always `withSampling`, then `buildAndStart`. Keeping the calls in that order means the one Firebase trace is configured in the same sequence as now, so I do not have to know whether the builder cares about order. I also keep the builder calls as separate statements, because nothing here tells me that `withSampling` or `withFirebase` returns the builder for chaining.

The home view construction deserves its own method as well. Replacing only the builder lines there would still leave `trace2` and its stop call in the middle of `onCreateContent`. With `buildHomeView` the inner trace becomes an ordinary local whose start and stop frame a single step, and the outer method is left with one trace and a plain assignment to `homeController`. The comment about two traces then has to change, since `trace2` no longer exists; the new one says that the outer trace spans the method and that `buildHomeView` runs a shorter one inside it.

I considered a wrapper that takes the timed work as a callback and stops the trace by itself. It would remove the stop calls too, but the timed sections return values, assign fields or call `super`, so most of them would become awkward lambdas. It would also raise the question of whether to stop the trace when the work throws. Today `trace2.stop()` simply follows `HomeViewImpl.create` with no `finally`, so an exception leaves that trace running. I keep that as it is, because changing it would alter what gets recorded. Two overloads instead of a boolean would also work, but with a single Firebase caller the flag is smaller and keeps the whole configuration in one body.

Take `activity_home_initBaseView` as an example. The present lines create a builder with that name, call `withSampling` and start it. With the new code, `startHomeTrace("activity_home_initBaseView", false)` creates a builder with the same name, skips the Firebase branch, calls `withSampling` and starts it. For `activity_home_oncreate_total` the present sequence is `newBuilder`, `withFirebase`, `withSampling`, `buildAndStart`; passing `true` gives exactly those four calls in that order. `activity_home_onCreateContent`, `activity_home_homeview_build` and `activity_home_onCreateComponent` all pass `false` and behave like the first example.

What the home view trace covers needs care. At present it starts just before `ApmTracer.onNativeHomePageRenderStart()` and stops right after `HomeViewImpl.create` returns. The new method keeps that call inside the trace and passes the same five arguments in the same order: the activity, `initialTab`, `fabMenuHandler`, `tooltipHandler` and `tabIconHandler`. `initHandlers()` still runs earlier in `onCreateContent`, and it probably creates those three handlers, so `buildHomeView` must be called from the same spot and not any earlier.

One small ordering detail does move. The `homeController` field is now assigned after the inner trace has stopped, where before it was assigned just ahead of the stop. Handlers elsewhere in the program read the home view through `getHomeController`, but nothing runs between the two steps except the stop itself, which has no evident reason to look at this activity. While `HomeViewImpl.create` is still running, the field is unset on a first create both before and after the change. The field is in place before the base content step that the following comment describes.

`startHomeTrace` is static because it uses no state of the activity. That also makes it safe from `onCreate`, where the trace starts before `super.onCreate`, and from `injectComponent`, where the component is only about to be built. `buildHomeView` has to be an instance method, since it passes the activity and its handlers along. Both are private, so callers of this activity see nothing new.

A test should pin down the configuration of each trace rather than the shape of the helper. With a recording stand-in for the trace builder, creating the activity should give the same five names, with Firebase enabled only on `activity_home_oncreate_total` and sampling on all of them. It should also check that the home view trace starts before the native render marker and stops once the view is built, while the outer content trace is still running. Whether `PerformanceTrace` can be replaced that way in the existing test set-up still has to be checked; if not, comparing the call sequence by reading is feasible for five call sites.

@@ -382,29 +382,15 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         LaunchTracer.startSpans("com/dalveren/app/ui/home/HomeActivity.onCreateContent",
                 "com/dalveren/app/ui/home/HomeActivity#onCreateContent");
-        // Two sampled traces: this one spans the whole method, and trace2 spans only the home view
-        // build.
-        PerformanceTrace.Builder activity_home_onCreateContent = PerformanceTrace.newBuilder("activity_home_onCreateContent");
-        activity_home_onCreateContent.withSampling();
-        PerformanceTrace trace = activity_home_onCreateContent.buildAndStart();
+        // Spans the whole method; buildHomeView runs a shorter trace of its own inside it.
+        PerformanceTrace trace = startHomeTrace("activity_home_onCreateContent", false);
         ThemeManager.getInstance().makeTransparentStatusBar(this);
         initHandlers();
         if (needsAppSetup) {
             ((ShopeeApplication) getApplication()).onHomeCreated();
         }
         FbAnalytic.trackLaunchIntent(getIntent(), this);
-        PerformanceTrace.Builder activity_home_homeview_build = PerformanceTrace.newBuilder("activity_home_homeview_build");
-        activity_home_homeview_build.withSampling();
-        PerformanceTrace trace2 = activity_home_homeview_build.buildAndStart();
-        ApmTracer.onNativeHomePageRenderStart();
-        homeController = HomeViewImpl.create(
-                this,
-                initialTab,
-                fabMenuHandler,
-                tooltipHandler,
-                tabIconHandler
-        );
-        trace2.stop();
+        homeController = buildHomeView();
         // The home view must exist before it becomes the base content, and it also has to exist
         // before the feed reset and the intent handling below, which reach it through the
         // handlers.
@@ -431,11 +417,39 @@
                 "com/dalveren/app/ui/home/HomeActivity#onCreateContent");
     }
 
+    /**
+     * Builds the home view under its own trace. The handlers passed to it must already exist.
+     */
+    private HomeFragment buildHomeView() {
+        PerformanceTrace trace = startHomeTrace("activity_home_homeview_build", false);
+        ApmTracer.onNativeHomePageRenderStart();
+        HomeFragment homeView = HomeViewImpl.create(
+                this,
+                initialTab,
+                fabMenuHandler,
+                tooltipHandler,
+                tabIconHandler
+        );
+        trace.stop();
+        return homeView;
+    }
+
+    /**
+     * Starts a sampled trace with the given name, with Firebase enabled as well when withFirebase
+     * is true. The caller stops the returned trace.
+     */
+    private static PerformanceTrace startHomeTrace(String name, boolean withFirebase) {
+        PerformanceTrace.Builder builder = PerformanceTrace.newBuilder(name);
+        if (withFirebase) {
+            builder.withFirebase();
+        }
+        builder.withSampling();
+        return builder.buildAndStart();
+    }
+
     @Override
     protected ActionBarHost createBaseView() {
-        PerformanceTrace.Builder activity_home_initBaseView = PerformanceTrace.newBuilder("activity_home_initBaseView");
-        activity_home_initBaseView.withSampling();
-        PerformanceTrace trace = activity_home_initBaseView.buildAndStart();
+        PerformanceTrace trace = startHomeTrace("activity_home_initBaseView", false);
         BaseActivity2.InAppUpdateResultCallback inAppUpdateResultCallback = new BaseActivity2.InAppUpdateResultCallback(this);
         trace.stop();
         return inAppUpdateResultCallback;
@@ -443,9 +457,7 @@
 
     @Override
     protected void injectComponent(UserComponent userComponent) {
-        PerformanceTrace.Builder activity_home_onCreateComponent = PerformanceTrace.newBuilder("activity_home_onCreateComponent");
-        activity_home_onCreateComponent.withSampling();
-        PerformanceTrace trace = activity_home_onCreateComponent.buildAndStart();
+        PerformanceTrace trace = startHomeTrace("activity_home_onCreateComponent", false);
         component = HomeComponentImpl.builder()
                 .component(ReactApplication.getInstance().getComponent())
                 .setActivity(new ActivityModule(this))
@@ -562,10 +574,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         LaunchTracer.startSpans("SearBarRenderTime#ActivityViewDrawCompleteTime",
                 "com/dalveren/app/ui/home/HomeActivity#onCreate");
-        PerformanceTrace.Builder activity_home_oncreate_total = PerformanceTrace.newBuilder("activity_home_oncreate_total");
-        activity_home_oncreate_total.withFirebase();
-        activity_home_oncreate_total.withSampling();
-        PerformanceTrace trace = activity_home_oncreate_total.buildAndStart();
+        PerformanceTrace trace = startHomeTrace("activity_home_oncreate_total", true);
         ApmTracer.onHomeActivityCreateStart();
         sApplication = getApplication();
         super.onCreate(savedInstanceState);
